In the reschedule slot list, a reused row can keep showing the date and time of another slot when its own entry is missing or cannot be bound, so the user sees a slot that is not there. Such a row should be blank. A slot with only a date or only a time should show that part alone, without a stray space. Complete slots must look as they do now.

RecyclerView hands onBindViewHolder holders that have already displayed another slot, so whatever tvMatchDate holds on entry belongs to an earlier position. The present code writes to that view only on its very last step. If the list is null or empty, if the entry is null, or if something throws on the way, the method ends without touching the text. The comments there even say so: returning early leaves the previous text in place, and a bind failure leaves the row unchanged. For a list of times that a user relies on for a reschedule, that is a wrong value rather than a harmless gap.

A concrete case: a holder last showed "2018-05-01 09:00" and is now bound to a position whose entry is null. Today the null check returns and the row still reads "2018-05-01 09:00", duplicating a slot. With the text emptied first, the same bind leaves the row blank. An out-of-range position behaves likewise: get throws, the catch swallows it, and the row ends up empty instead of stale.

I prefer one clear at the top over a setText in each early return and another in the catch. A single statement covers every exit, including any return someone adds later. It belongs inside the try, not before it, because a failure to reach the view is swallowed today and should not become a crash. A good bind now sets the text twice, but both calls happen within the same bind, so the empty value should never be drawn.

The same question, whether a row shows only what its slot holds, applies to the joining. Missing parts become empty strings and the space is added regardless. A date of "2018-05-01" with no time gives "2018-05-01 " now, a time of "09:00" with no date gives " 09:00", which looks indented, and a slot with neither gives a lone space. I want these to give "2018-05-01", "09:00" and an empty string, so that a slot without data matches a missing one. A small private method taking the two strings keeps those cases readable. Trimming the joined result would be shorter, but it would also strip whitespace that is part of the values, which nobody asks for. When both parts are present the result is still date, space, time.

The comments about stale rows, the lone space and the unchanged row all stop being true and have to follow, as does the opening description of what a row shows. SPIfSuccessActivity builds the adapter from itself and its list of slots, and nothing it passes has to change. A test should bind one holder to a full slot and then to a null entry and expect empty text, repeat that with an out-of-range position, and check the four combinations of present and missing date and time.

@@ -1,6 +1,7 @@
 /*
  * Lists the time slots that fit a reschedule. Each row shows the slot's date and time joined by a
- * space. It has no click handling, and the list is taken once at construction.
+ * space, or only the part that is present. A row without a usable slot is blank. It has no click
+ * handling, and the list is taken once at construction.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.adapter;
 
@@ -58,7 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
 
-            // Returning early leaves a recycled row's previous text in place.
+            // A recycled row still holds the text of its last slot. Clearing it first keeps that
+            // text from surviving an early return or a failure below.
+            holder.tvMatchDate.setText("");
+
             if (null == rescheduledList || rescheduledList.size() <= 0) {
                 return;
             }
@@ -66,18 +70,27 @@
             if (null == bodyList) {
                 return;
             }
-            String matchDate = TextUtils.isEmpty(bodyList.getMatchDate()) ? "" : bodyList.getMatchDate();
-            String matchTime = TextUtils.isEmpty(bodyList.getMatchTime()) ? "" : bodyList.getMatchTime();
-            // With matchDate "D" and matchTime "T" the row shows "D T". When both are missing it
-            // shows a single space.
-            String matchDateTime = matchDate + " " + matchTime;
-            holder.tvMatchDate.setText(matchDateTime);
+            holder.tvMatchDate.setText(joinMatchDateTime(bodyList.getMatchDate(), bodyList.getMatchTime()));
 
         } catch (Exception e) {
             // Every exception is caught here, including an out-of-range position, so a bind
-            // failure leaves the row unchanged instead of crashing.
+            // failure leaves the row blank instead of crashing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With matchDate "D" and matchTime "T" the result is "D T". When one is missing the other is
+     * returned alone, and when both are missing the result is empty.
+     */
+    private String joinMatchDateTime(String matchDate, String matchTime) {
+        if (TextUtils.isEmpty(matchDate)) {
+            return TextUtils.isEmpty(matchTime) ? "" : matchTime;
+        }
+        if (TextUtils.isEmpty(matchTime)) {
+            return matchDate;
+        }
+        return matchDate + " " + matchTime;
     }
 
     /**
